When the tracking page for a waybill shows nothing useful, there is no trace of why. If the carrier or waybill extra is missing, the request still goes out silently. A non-success status only shows a toast. A response with no step list leaves the page unchanged with no message. Support needs log output that tells these cases apart, with no change to what the user sees.

The page reads the carrier and the waybill number from the "logisticsCom" and "logisticsNum" intent extras. It posts them to the logistics detail endpoint and then fills the header and the step list. Right now nothing is written to the log anywhere on this path. getWuliuData passes whatever getStringExtra returns into the params map, including null when a caller forgets an extra. The onSuccess callback treats any status other than 1 by showing obj.getMessage() as a toast, and once the toast fades nothing remains. In setUIData, when getLogistics().getData() is null, the whole block is skipped. The list and the empty text are neither toggled nor filled, and that case leaves no trace either.

Those are three different reasons for the same blank tracking page. They can only be told apart if each one is logged with the values involved. I use android.util.Log with a TAG constant for the class. That is the platform logger, and it needs only one new import. A warning goes at the start of getWuliuData when either extra is null. It is followed by a debug line with both values for every query. The non-success branch gets a warning with the status code, the server message and the two query values. The toast stays. setUIData gets a debug line with the step count and the waybill number from the response, and an else branch that warns when the step list is missing. To use the query values inside the anonymous HttpCallback, I mark the two parameters final. They are never reassigned, so nothing else changes, and it also holds on compilers that lack effectively-final capture.

I considered a guard that would stop the request when an extra is null. It would change behaviour for the adoption pick-up and lucky-draw callers, which open this page with the carrier and waybill extras. It is also not what is asked for here. The toast, the visibility toggling, the list contents and the request parameters all stay as they are. Only log output is new.

For example, open the page without extras. Today a request with logisticsCom and logisticsNum both null is posted quietly. After the change the log first shows "missing extras, logisticsCom=null, logisticsNum=null" and then the debug query line. Now take a response with status code 0. Today only the toast appears. Afterwards a warning also records statusCode=0, the message and both query values. Last, take a successful response whose logistics data is null. Today the screen stays as laid out with nothing recorded. Afterwards a warning names the logisticsNu that came back without steps.

None of this needs new callers or changes on the server. A test could start the activity with and without the extras and check that the warning appears only when one is missing. It could also feed setUIData a response with a null step list and check that the else branch logs and that mDataList stays empty.

@@ -1,6 +1,7 @@
 package com.ellaren.hzxsd.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private TextView mWuliuNumber;//物流运单号
     private TextView mWuliuCom;//物流公司
     private ArrayList<WuliuDetailParam.WuliuObj.WuliuListObj.WuliuInfo> mDataList = new ArrayList<>();
+    private static final String TAG = "LookLogisticsActivity";
     private WuliuListAdapter mAdapter;
 
     @Override
@@ -57,7 +59,11 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void getWuliuData(String logisticsCom, String logisticsNum) {
+    private void getWuliuData(final String logisticsCom, final String logisticsNum) {
+        if (logisticsCom == null || logisticsNum == null) {
+            Log.w(TAG, "missing extras, logisticsCom=" + logisticsCom + ", logisticsNum=" + logisticsNum);
+        }
+        Log.d(TAG, "query logistics, logisticsCom=" + logisticsCom + ", logisticsNum=" + logisticsNum);
         Map<String, String> params = new HashMap<>();
         params.put("logisticsCom", logisticsCom);
         params.put("logisticsNum", logisticsNum);
@@ -70,6 +76,9 @@
                         if (obj.getStatusCode() == 1) {
                             setUIData(obj);
                         } else {
+                            Log.w(TAG, "logistics query failed, statusCode=" + obj.getStatusCode()
+                                    + ", message=" + obj.getMessage()
+                                    + ", logisticsCom=" + logisticsCom + ", logisticsNum=" + logisticsNum);
                             ToastUtil.showToast(getContext(), obj.getMessage());
                         }
                     }
@@ -82,6 +91,8 @@
         GlideUtil.load(LookLogisticsActivity.this, obj.getObj().getFilePath(), mImg, GlideUtil.getOption());
 
         if (obj.getObj().getLogistics().getData() != null) {
+            Log.d(TAG, "logistics steps=" + obj.getObj().getLogistics().getData().size()
+                    + ", logisticsNu=" + obj.getObj().getLogisticsNu());
             // An empty step list shows the empty text instead of the list.
             if (obj.getObj().getLogistics().getData().size() == 0) {
                 mListView.setVisibility(View.GONE);
@@ -92,6 +103,8 @@
             }
             mDataList.addAll(obj.getObj().getLogistics().getData());
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "no logistics step list in response, logisticsNu=" + obj.getObj().getLogisticsNu());
         }
     }
 
